A bubble that forwards another post carries the forwarded post's values in a separate set of forward-prefixed fields on the same object. Any code that wants to treat the forwarded post as a bubble in its own right has to copy ten fields across by hand. It also has to remember the two pairs whose names don't match. There is no single way to fill or empty the forward part, or to tell whether it holds anything. The bubble should offer that as a whole, with the field pairings defined once. It must leave the stored values and the isForward flag as they are.

The class is a flat record of Strings with matching getters and setters. Its fields fall into two groups. The first is the post's own content, comments, turns, imgUrl, smallImgUrl, topic, blogTopicId, publishAddress, publishTime and nick. The second is a block of forward-prefixed fields, one beside each of those. The field comment states that forwardAddress sits beside publishAddress and forwardNick beside nick. Every other forward field pairs with the own field that has the same suffix.

Nothing in the class connects the two groups. Code that needs the forwarded post as a bubble has to build one itself and copy every field across. The reverse case is the same: code that wants one bubble's own values to become another bubble's forward block has to assign ten setters. I know the forward values are used widely. One screen reads getForwardAddress, getForwardPublishTime and getForwardImgUrl. Another picks between getForwardBlogTopicId and getBlogTopicId, and getForwardSmallImgUrl and getSmallImgUrl, depending on which block applies. Each of those places encodes the pairing again.

The mismatched names make hand copying error-prone. Someone copying "forward address" may look for a field called address and not find it. Someone copying "forwardNick" may not realise nick has no getter next to the others. Its accessors sit after the field block, as the nick comment notes. Defining the pairing once, on the class that owns both blocks, removes that risk.

I want four operations. The first returns a new bubble whose own fields hold this bubble's forward values. The second fills this bubble's forward block from another bubble's own fields. The third empties the forward block. The fourth reports whether the forward block holds anything at all. All four belong to this class's own job, which is carrying two sets of values side by side. None of them touches any other field.

Naming needs care. The class is plainly a bean, with public fields and get/set pairs, and it is Serializable. It is probably filled or read by a mapper that follows the bean pattern. A method called getForwardBubble would look like a property to such a mapper. Serialising it would call it, get a new bubble, call that bubble's getForwardBubble, and never stop. A setForwardBubble method taking a BubbleBean would likewise look like a writable property. So I avoid the get, set and is prefixes and use extractForwardBubble, fillForwardFrom, clearForwardBlock and hasForwardBlock. That keeps the set of bean properties exactly as it is today, which matters because stored or transmitted data may depend on it.

The code suggests another option: make the forward block a nested BubbleBean field. That would change the serialised shape, and it would break every caller that reads getForwardContent or assigns the public forward fields directly. I reject it. The flat fields remain the storage. The new methods only copy between them and a fresh instance.

extractForwardBubble creates a new BubbleBean. The class declares no constructor, so it has the implicit no-argument one. The method assigns forward.blogTopicId, comments, content, imgUrl, smallImgUrl, topic, turns and publishTime from the matching forward fields. It assigns publishAddress from forwardAddress and nick from forwardNick. Strings are immutable and the method assigns fields rather than sharing an object. A later setter call on either bubble therefore does not show up in the other.

Some fields have no forward counterpart: id, originalId, headPic, title, userName, isForward and famosId. These stay null in the extracted bubble. I deliberately do not guess that originalId is the forwarded post's id. Nothing in the class says so, and a wrong guess would be worse than a null the caller can fill in. err1 and err2 keep their initial "0" in the new bubble because the field initialisers run for it. I extend the err1/err2 comment to say so, since a reader might otherwise wonder whether the extracted bubble inherits the source's error values.

fillForwardFrom is the exact inverse. forwardAddress takes source.publishAddress, forwardNick takes source.nick, and each other forward field takes the same-named own field of the source. It changes nothing else on either bubble. A null source empties the block by delegating to clearForwardBlock. That gives "no forwarded post" one obvious spelling and avoids a NullPointerException.

clearForwardBlock sets all ten forward fields back to null. That is their state before anything was stored, so a cleared bubble looks like one whose forward setters were never called.

The isForward flag is the delicate part. The existing getIsForward comment says nothing in the class interprets it, and one caller compares it against "0". I do not know for certain which value means what. So none of the new methods reads or writes it. hasForwardBlock answers only whether any forward field holds a non-null value. fillForwardFrom and clearForwardBlock leave the flag for callers to set, as they do now. I add a sentence to the getIsForward comment saying exactly this, so nobody assumes the new operations keep the flag in step.

Consider an example. A bubble holds forwardContent "hello", forwardAddress "Harbour Street", forwardTurns "3" and forwardNick "ann", and nothing else forward-prefixed. Today a caller wanting the forwarded post as a bubble gets nothing from the class and must copy by hand. With the new method, extractForwardBubble() returns a bubble where getContent() is "hello", getPublishAddress() is "Harbour Street", getTurns() is "3" and getNick() is "ann". getComments() and getId() are null, and getErr1() is "0". hasForwardBlock() on the original is true. After clearForwardBlock(), getForwardContent() is null, hasForwardBlock() is false, and getIsForward() returns whatever it returned before.

A second example runs the other way. A bubble has publishAddress "North Gate", nick "bo" and turns "0", and is passed to target.fillForwardFrom. Afterwards target.getForwardAddress() is "North Gate", target.getForwardNick() is "bo" and target.getForwardTurns() is "0". All of target's own fields and its isForward are unchanged. The source is not modified.

Existing callers compile and behave as before. No field, getter or setter changes name, type or body. A test should pin down several things. Extracting and then filling back must reproduce all ten forward values. The two renamed pairs must map correctly in both directions. The extracted bubble's unmatched fields must be null, and its err1/err2 must be "0". fillForwardFrom(null) must equal clearForwardBlock(). None of the four operations may alter isForward. Finally, the header comment claims no method converts anything. hasForwardBlock does compare against null, so I reword that sentence to say no method parses or converts a value, and I name the new operations there.

@@ -2,9 +2,11 @@
  * Holds one bubble post as a plain data record of Strings. Other code fills it through the setters
  * or, since the fields are also public, by direct assignment, and reads it back the same way. A
  * block of forward-prefixed fields sits alongside the post's own content, comments, turns, images,
- * topic, topic id, address, publish time and nick, so one instance carries both sets of values. No
- * method checks or converts anything: each getter returns exactly what was last stored, which is
- * null until set for every field except err1 and err2.
+ * topic, topic id, address, publish time and nick, so one instance carries both sets of values.
+ * extractForwardBubble, fillForwardFrom, clearForwardBlock and hasForwardBlock handle that block as
+ * a whole, pairing each forward field with its own-field counterpart in one place. No method parses
+ * or converts a value: each getter returns exactly what was last stored, which is null until set
+ * for every field except err1 and err2.
  */
 package com.pelnevio.zone.datamodel;
 
@@ -67,6 +69,29 @@
 		return forwardTurns;
 	}
 
+	/**
+	 * Returns a new bubble whose own fields hold this bubble's forward block: content, comments,
+	 * turns, imgUrl, smallImgUrl, topic, blogTopicId and publishTime take the matching
+	 * forward-prefixed values, publishAddress takes forwardAddress and nick takes forwardNick. The
+	 * values are copied into fields of the new bubble, so later assignments on either bubble do not
+	 * reach the other. Fields with no forward counterpart (id, originalId, headPic, title, userName,
+	 * isForward and famosId) stay null, and err1 and err2 keep their initial "0".
+	 */
+	public BubbleBean extractForwardBubble() {
+		BubbleBean forward = new BubbleBean();
+		forward.blogTopicId = forwardBlogTopicId;
+		forward.comments = forwardComments;
+		forward.content = forwardContent;
+		forward.imgUrl = forwardImgUrl;
+		forward.smallImgUrl = forwardSmallImgUrl;
+		forward.nick = forwardNick;
+		forward.publishAddress = forwardAddress;
+		forward.publishTime = forwardPublishTime;
+		forward.topic = forwardTopic;
+		forward.turns = forwardTurns;
+		return forward;
+	}
+
 	public String getHeadPic() {
 		return headPic;
 	}
@@ -81,7 +106,8 @@
 
 	/**
 	 * Returns the flag as stored text. Nothing here interprets its values, so callers compare the
-	 * string themselves.
+	 * string themselves. extractForwardBubble, fillForwardFrom, clearForwardBlock and hasForwardBlock
+	 * neither read nor write it, so callers keep it in step with the forward block themselves.
 	 */
 	public String getIsForward() {
 		return isForward;
@@ -169,6 +195,47 @@
 
 	public void setForwardTurns(String forwardTurns) {
 		this.forwardTurns = forwardTurns;
+	}
+
+	/**
+	 * Fills the forward block from the own fields of source, the reverse of extractForwardBubble:
+	 * forwardAddress takes source's publishAddress, forwardNick takes its nick, and every other
+	 * forward field takes the own field with the same name. Nothing else on either bubble changes;
+	 * in particular isForward keeps whatever was stored. A null source clears the block as
+	 * clearForwardBlock does.
+	 */
+	public void fillForwardFrom(BubbleBean source) {
+		if (source == null) {
+			clearForwardBlock();
+			return;
+		}
+		forwardBlogTopicId = source.blogTopicId;
+		forwardComments = source.comments;
+		forwardContent = source.content;
+		forwardImgUrl = source.imgUrl;
+		forwardSmallImgUrl = source.smallImgUrl;
+		forwardNick = source.nick;
+		forwardAddress = source.publishAddress;
+		forwardPublishTime = source.publishTime;
+		forwardTopic = source.topic;
+		forwardTurns = source.turns;
+	}
+
+	/**
+	 * Sets every forward-prefixed field back to null, the state before anything was stored, and
+	 * leaves the post's own fields and isForward untouched.
+	 */
+	public void clearForwardBlock() {
+		forwardBlogTopicId = null;
+		forwardComments = null;
+		forwardContent = null;
+		forwardImgUrl = null;
+		forwardSmallImgUrl = null;
+		forwardNick = null;
+		forwardAddress = null;
+		forwardPublishTime = null;
+		forwardTopic = null;
+		forwardTurns = null;
 	}
 
 	public void setHeadPic(String headPic) {
@@ -230,7 +297,9 @@
 	public String forwardAddress;
 	/**
 	 * The forward-prefixed fields below hold a second block of values beside the post's own;
-	 * forwardAddress sits beside publishAddress and forwardNick beside nick.
+	 * forwardAddress sits beside publishAddress and forwardNick beside nick. Every other forward
+	 * field pairs with the own field of the same name, and extractForwardBubble and fillForwardFrom
+	 * follow exactly these pairings.
 	 */
 	public String forwardBlogTopicId;
 	public String forwardComments;
@@ -260,7 +329,8 @@
 	public String userName;
 	/**
 	 * err1 and err2 start as the string "0" rather than null, so an instance whose setters were
-	 * never called still reports "0" for both.
+	 * never called still reports "0" for both. This holds for the bubble returned by
+	 * extractForwardBubble as well, since it copies neither field.
 	 */
 	public String err1 = "0";
 	public String err2 = "0";
@@ -304,4 +374,16 @@
 		this.famosId = famosId;
 	}
 
+	/**
+	 * Reports whether any forward-prefixed field holds a value other than null. It looks only at the
+	 * stored forward fields and not at isForward, so it says nothing about how a caller reads that
+	 * flag.
+	 */
+	public boolean hasForwardBlock() {
+		return forwardBlogTopicId != null || forwardComments != null || forwardContent != null
+				|| forwardImgUrl != null || forwardSmallImgUrl != null || forwardNick != null
+				|| forwardAddress != null || forwardPublishTime != null || forwardTopic != null
+				|| forwardTurns != null;
+	}
+
 }
